The preview screen for uploaded certification photos repeats the same work in several places. The five pages each repeat the same six steps for ratio, retake button, texts, sample image and title. The album and camera retake choices build their result the same way and differ only in the result code. The preview/instructions panel state is set up in init and again in both branches of the left button handler. The back key repeats the popup check from closePop. Fold these copies together so each behaviour exists once, with no visible change to the screen or to the results it returns.

The activity's job is simple: show one uploaded image, let the user flip to an instructions panel, and offer a retake through a popup. Most of its body is copies of the same few steps. I want each step to exist once, so that a change to one page or one result path cannot leave the others behind.

The biggest copy is loadPagerInfos. Every case from 1 to 5 makes the same six calls in the same order. It sets the ratio on ratioLayout, calls loadButton with that page's flag, sets tvTitle and tv_info from string resources, sets the sample drawable as the background of iv_simple_photo, and sets tv_title to a literal. Only the arguments differ. Case 4 is the one exception: it uses a ratio of 0.75f and then calls tv_title.setTextSize(15). I will add a private helper, showPagerInfo, that takes the ratio, flag, title resource, info resource, sample resource and title text, and makes the six calls in the original order. Each case becomes one call plus break. Case 4 keeps setTextSize(15) right after its call, so the size still changes after the text is set. The comment about the sample being a background moves into the helper, next to the call it describes. The switch comment stays true, because each case still sets all of these things, only through the helper.

I thought about replacing the switch with a table of per-page values indexed by whichPager. The extra text size on page 4 would then need a sixth column or a special case, and that would hide the one real difference. A switch with one call per case keeps the "value outside 1 to 5 changes nothing" rule plain, since there is still no default branch.

The second copy is the pair of retake branches in onClick. btn_photo_album and btn_taking_pictures each build a new Intent, put the bundle in it, call setResult, call closePop, then call finish. The only difference is 103 versus 102. I will move this into finishWithRetake(int resultCode), and each branch passes its own code. The order of setResult, closePop and finish stays the same, and the comment about dismissing before finish moves to the helper. If bundle were null, putExtras would fail the same way as it does now. I am not adding a guard, because that would change behaviour rather than simplify it.

The third copy is the panel toggle. init turns imageView on and ll_titles off, and it labels tv_left_button "拍照说明" earlier in the same method. The tv_left_button branch of onClick repeats that exact state in its else branch, and writes the mirror state in its if branch. buttonFlag must match what is on screen, yet three places set it by hand. I will add showPreview(boolean preview). It sets the two visibilities, the button label and buttonFlag from a single argument. init calls showPreview(true) once the views are bound, so the separate setText("拍照说明") there goes away. onClick calls showPreview(!buttonFlag).

The last copy is the popup check. closePop tests popupWindow != null && popupWindow.isShowing(), and onKeyDown repeats that test and then repeats the dismiss and null assignment. I will put the test in a small isPopShowing method and use it in closePop. The back branch of onKeyDown becomes: if a popup is showing, closePop(); otherwise finish(). In that branch the test has already passed, so closePop does exactly what the inline lines did. onTouchEvent already calls closePop and needs no change.

Some edge cases need checking. For init, buttonFlag starts as true in its declaration, and showPreview(true) writes true again, so the field comment ("starts true to match the visibility that init sets") still holds. I call showPreview only after imageView and ll_titles are assigned. tv_left_button is assigned even earlier, so all three views exist when the helper runs. The label is now set once, at the end of init instead of the start. Nothing reads it in between, so the screen looks the same.

For loadPagerInfos, tvTitle.setText and tv_info.setText receive an int, so they still choose the resource-id overload, just as the literal R.string arguments did. tv_title.setText receives a String, just as the literals did. The float ratio passes straight to setRatio, so 1.34f and 0.75f arrive unchanged.

Take page 4, with authSelfDeclarationImageFlag equal to UploadPhotosActivity.CHECKED_SUCCESS. Today the ratio becomes 0.75f, tv_right_button becomes GONE, the group strings and photo_simple_four are applied, tv_title reads "手持证件及证件使用说明的合影", and its size becomes 15. After the change the helper does the same calls in the same order, and setTextSize(15) still runs last. The result is identical. Take page 2 with no flag in the extras, which reads as 0. Today it gives ratio 1.34f, a VISIBLE retake button and the title "身份证反面". After the change the result is the same.

For the toggle, a first tap today hides imageView, shows ll_titles, sets the label to "返回" and sets buttonFlag to false. showPreview(false) does exactly that. A second tap restores the image, hides ll_titles, sets "拍照说明" and sets the flag to true, the same as showPreview(true). The retake branches still return 103 for the album and 102 for the camera, each with whichPagers in the extras. Back with no result still goes through iv_back and onKeyDown as before.

A test should pin down these points. The result code and whichPagers extra after tapping each popup button. The ratio, title text and retake visibility for each of the five pages, including the text size on page 4. The label and visibility after one and two taps on the left button. And a back press that only dismisses a showing popup, while a second back press finishes the screen. UploadPhotosActivityTest already builds this activity through Robolectric, so those checks fit there. No names that other files rely on change. The extras keys, result codes and class name all stay as they are.

@@ -105,7 +105,6 @@
         tv_left_button = (TextView) findViewById(R.id.tv_left_button);
 
         tv_left_button.setOnClickListener(this);
-        tv_left_button.setText("拍照说明");
         tv_right_button.setText("重拍");
         tv_right_button.setOnClickListener(this);
 
@@ -120,9 +119,19 @@
 
         // The screen starts on the preview image with the instructions hidden, in step with
         // buttonFlag being true.
-        imageView.setVisibility(View.VISIBLE);
-        ll_titles.setVisibility(View.GONE);
-
+        showPreview(true);
+
+    }
+
+    /**
+     * Shows either the preview image or the instructions panel, relabels the left button to
+     * match and keeps buttonFlag in step with what is on screen.
+     */
+    private void showPreview(boolean preview) {
+        imageView.setVisibility(preview ? View.VISIBLE : View.GONE);
+        ll_titles.setVisibility(preview ? View.GONE : View.VISIBLE);
+        tv_left_button.setText(preview ? "拍照说明" : "返回");
+        buttonFlag = preview;
     }
 
     //获取上个界面传过来的值
@@ -173,51 +182,46 @@
         // state.
         switch (whichPager) {
             case 1:                    //身份证正面
-                ratioLayout.setRatio(1.34f);
-                loadButton(authCardIdImageFlag);
-                tvTitle.setText(R.string.up_title_info_idcard);
-                tv_info.setText(R.string.up_title_infos_idcard);
-                // The sample is set as the view's background rather than its image source.
-                iv_simple_photo.setBackgroundResource(R.drawable.photo_simple_one);
-                tv_title.setText("身份证正面");
+                showPagerInfo(1.34f, authCardIdImageFlag, R.string.up_title_info_idcard,
+                        R.string.up_title_infos_idcard, R.drawable.photo_simple_one, "身份证正面");
                 break;
             case 2:                     //身份证反面
-                ratioLayout.setRatio(1.34f);
-                loadButton(authCardIdImage1Flag);
-                tvTitle.setText(R.string.up_title_info_res);
-                tv_info.setText(R.string.up_title_infos_res);
-                iv_simple_photo.setBackgroundResource(R.drawable.photo_simple_two);
-                tv_title.setText("身份证反面");
+                showPagerInfo(1.34f, authCardIdImage1Flag, R.string.up_title_info_res,
+                        R.string.up_title_infos_res, R.drawable.photo_simple_two, "身份证反面");
                 break;
             case 3:                    //学生证或一卡通
-                ratioLayout.setRatio(1.34f);
-                loadButton(authStudentCardImageFlag);
-                tvTitle.setText(R.string.up_title_info_student);
-                tv_info.setText(R.string.up_title_infos_student);
-                iv_simple_photo.setBackgroundResource(R.drawable.photo_simple_three);
-                tv_title.setText("学生证或一卡通");
+                showPagerInfo(1.34f, authStudentCardImageFlag, R.string.up_title_info_student,
+                        R.string.up_title_infos_student, R.drawable.photo_simple_three, "学生证或一卡通");
                 break;
             case 4:                     //合影照
                 // The group photo uses a ratio of 0.75 where the card pages use 1.34.
-                ratioLayout.setRatio(0.75f);
-                loadButton(authSelfDeclarationImageFlag);
-                tvTitle.setText(R.string.up_title_info_group);
-                tv_info.setText(R.string.up_title_infos_group);
-                iv_simple_photo.setBackgroundResource(R.drawable.photo_simple_four);
-                tv_title.setText("手持证件及证件使用说明的合影");
+                showPagerInfo(0.75f, authSelfDeclarationImageFlag, R.string.up_title_info_group,
+                        R.string.up_title_infos_group, R.drawable.photo_simple_four,
+                        "手持证件及证件使用说明的合影");
                 // The long group title is shrunk to size 15, which setTextSize interprets as
                 // scaled pixels.
                 tv_title.setTextSize(15);
                 break;
             case 5:                     //其他
-                ratioLayout.setRatio(1.34f);
-                loadButton(authOtherImage1Flag);
-                tvTitle.setText(R.string.up_title_info_other);
-                tv_info.setText(R.string.up_title_infos_other);
-                iv_simple_photo.setBackgroundResource(R.drawable.photo_simple_five);
-                tv_title.setText("其他");
-                break;
-        }
+                showPagerInfo(1.34f, authOtherImage1Flag, R.string.up_title_info_other,
+                        R.string.up_title_infos_other, R.drawable.photo_simple_five, "其他");
+                break;
+        }
+    }
+
+    /**
+     * Applies one page's frame ratio, retake button state, instruction texts, sample drawable and
+     * title bar text, in that order.
+     */
+    private void showPagerInfo(float ratio, int authFlag, int titleRes, int infoRes,
+                               int sampleRes, String title) {
+        ratioLayout.setRatio(ratio);
+        loadButton(authFlag);
+        tvTitle.setText(titleRes);
+        tv_info.setText(infoRes);
+        // The sample is set as the view's background rather than its image source.
+        iv_simple_photo.setBackgroundResource(sampleRes);
+        tv_title.setText(title);
     }
 
     @Override
@@ -226,18 +230,7 @@
             case R.id.tv_left_button:
                 // The same button switches between the two panels and relabels itself; buttonFlag
                 // records which one is showing.
-                if (buttonFlag) {
-                    imageView.setVisibility(View.GONE);
-                    ll_titles.setVisibility(View.VISIBLE);
-                    tv_left_button.setText("返回");
-                    buttonFlag = false;
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    ll_titles.setVisibility(View.GONE);
-                    tv_left_button.setText("拍照说明");
-                    buttonFlag = true;
-                }
-
+                showPreview(!buttonFlag);
                 break;
 
             case R.id.tv_right_button:
@@ -247,23 +240,14 @@
                 break;
 
             case R.id.btn_photo_album:
-                // Album choice: finishes with code 103. The popup is dismissed before finish so
-                // that it does not stay attached to a closing window.
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(103, intent);
-                closePop();
-                finish();
+                // Album choice: finishes with code 103.
+                finishWithRetake(103);
                 break;
 
             case R.id.btn_taking_pictures:
                 // Camera choice: finishes with code 102 and carries the same bundle as the album
                 // choice.
-                Intent takingPic = new Intent();
-                takingPic.putExtras(bundle);
-                setResult(102, takingPic);
-                closePop();
-                finish();
+                finishWithRetake(102);
                 break;
 
             case R.id.btn_close:
@@ -314,10 +298,26 @@
      * popup exists.
      */
     private void closePop() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    private boolean isPopShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Finishes with the given retake result code and the bundle built in getLastPager. The popup
+     * is dismissed before finish so that it does not stay attached to a closing window.
+     */
+    private void finishWithRetake(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        closePop();
+        finish();
     }
 
     @Override
@@ -333,9 +333,8 @@
         // With a popup showing, the first back press only dismisses it and a second press finishes
         // the screen without a result. Returning true skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
+            if (isPopShowing()) {
+                closePop();
             } else {
                 finish();
             }
